The country screen can only step back from one country to the previous one. There is no way to step forward, jump to the first or last country, or show where the current country sits, such as "3 of 12". Also, when the user is already on the first country, asking for the previous one raises an exception instead of saying there is none.

The data layer should offer full record navigation: first, last, previous, next, the current position and the total count. It should answer "none" when there is no neighbour, so the screen can disable its buttons instead of failing.

The DAO already has one navigation method, `paisAnterior`. It runs the named query `paisAnterior` with the current country's id and returns `getSingleResult()`. Everything else in the class is listing, duplicate checks, create, edit and remove. The named query is not in this class, but given its parameter it probably returns the country with the next lower id. A form built on this DAO can therefore go backwards but never forwards. It cannot jump to either end, and it cannot say how many countries exist or where the current one stands.

There is also a defect in the one method that does exist. `getSingleResult()` throws `NoResultException` when the query matches nothing, which is exactly what happens on the first country. The only catch in `paisAnterior` is for Spring's `DataAccessException`. `NoResultException` is a JPA exception, not a subclass of the Spring one. Unless exception translation is configured somewhere around this bean, which it probably is not given how `findPais` catches `NoResultException` explicitly, the exception escapes to the caller. Pressing "previous" on the first record therefore blows up instead of returning null. A navigation feature built next to it has to fix this, or the two directions would behave differently at their ends.

For the new lookups I am following what the class already does in `listarActivos`, `validarPais` and `validarPaisMod`: a Hibernate `Criteria` obtained from `(Session) em.getDelegate()`. The alternative would be more named queries like `paisAnterior` and `listarPais`. Those live on the entity, though, so adding them means touching another file, and a query per direction and per end is a lot of ceremony for "order by id, take one". With Criteria the whole feature stays inside this class. It also reuses the `Projections.rowCount()` pattern already used for the duplicate checks.

Because every new method needs the same Criteria and the same "order and keep the first row" step, I am adding two small private helpers right after the persistent-class accessors. `criteriaPais()` wraps the delegate cast that is currently written out inline in three places. `primeroSegun(criteria, orden)` adds the order, sets `setMaxResults(1)` and returns `uniqueResult()` cast to `Pais`. With at most one row, `uniqueResult()` cannot complain about multiple results, and it returns null on an empty result. That gives the "none" answer for free instead of an exception.

First and last then become one-liners over an unrestricted Criteria: `Order.asc("id")` for the first country and `Order.desc("id")` for the last, each returning null on an empty table. Next adds `Restrictions.gt("id", pais.getId())` and takes the first in ascending id order. I deliberately order by id and not by `nombre`, even though `listarActivos` sorts by name. Previous is already keyed on `id`, and next has to be its mirror image. I still have to check the named query `paisAnterior` to confirm it really orders by id. If it orders by something else, the two directions would disagree and that query would need aligning.

The position is a row count of countries whose id is less than or equal to the current one (`Restrictions.le`), which gives a 1-based index in id order. The total is a plain row count with no restriction. Like `listarPaisAll` and unlike `listarActivos`, it does not filter on `estado`, because previous/next also walk over every row regardless of state. Mixing an active-only count with an all-rows walk would produce "5 of 4" style nonsense.

On errors, the new methods catch `HibernateException`, which needs a new import. The existing duplicate checks `validarPais` and `validarPaisMod` catch `DataAccessException`. That only arrives if Spring translates the exception, whereas `Criteria.list()` and `uniqueResult()` throw Hibernate's own exceptions directly. Catching the Spring type in new code would repeat the gap that `paisAnterior` has. On failure the lookups return null and the counters return 0, the same "nothing" values as the normal empty case. A navigation bar then simply disables its buttons. I am not rewriting the catch clauses of the existing methods. That is a separate concern, and changing them would alter behaviour callers have today.

For `paisAnterior` itself, I add a catch for `NoResultException` that returns null, placed before the existing `DataAccessException` catch. Its comment says that being on the first country means there is no previous one. The rest of the method stays as it is, including the existing comment about the argument being overwritten by the query result. After this change, null means "no neighbour" in both directions.

A concrete case: suppose the table holds countries with ids 3, 7 and 12. With the current code, the user on id 7 can go back to 3 and nowhere else. Asking for the previous of 3 throws `NoResultException` out of `paisAnterior`. With the new code, the next of 7 is the first country with id greater than 7 in ascending order, namely 12. The next of 12 matches nothing and returns null. The first is 3 and the last is 12. The position of 7 counts ids up to 7, which is two rows, so 2. The total is 3. The previous of 3 now returns null instead of throwing.

Edge cases. A `Pais` that has not been saved yet has a null id, and `Restrictions.gt` or `le` against null makes no sense. `paisSiguiente` therefore returns null and `posicionPais` returns 0 for such an object, checked before the query runs. A country that was deleted while someone still held it keeps working: next still finds the smallest id above it, and position counts the rows below it. On an empty table, first, last and next are all null and both counts are 0. Ids need not be contiguous, since every lookup is a comparison, not arithmetic on the id.

The new methods are read-only and annotated `@Transactional(readOnly = true)` like the other queries. They do not modify the argument. They live only on this class for now. `IPaisDAO` is not part of this change, and callers that hold the DAO through that interface will probably need it extended with the same signatures before a screen can use them. That has to follow.

Tests should pin down the three-country example above: next of 7 is 12, next of 12 is null, first is 3, last is 12, position of 7 is 2, position of 12 is 3 and total is 3. They should also check that the previous of 3 returns null rather than throwing. An empty table should yield nulls and zeros. A new `Pais` with a null id should yield null from next and 0 from position without touching the database. One test should insert a country whose name sorts first but whose id is highest, to prove navigation follows id order and not name order.

Nothing existing changes for current callers. `listarPais`, `listarActivos`, `listarPaisAll`, the duplicate checks, create, edit, remove and `findPais` keep their code, results and messages. The only behavioural difference visible from outside is that `paisAnterior` returns null on the first country instead of propagating `NoResultException`.

@@ -13,6 +13,7 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -38,6 +39,23 @@
      */
     public void setPersistentClass(Class<Pais> persistentClass) {
         this.persistentClass = persistentClass;
+    }
+
+    /**
+     * Criteria over Pais built on the Hibernate session behind the entity manager.
+     */
+    private Criteria criteriaPais() {
+        return ((Session) em.getDelegate()).createCriteria(Pais.class);
+    }
+
+    /**
+     * Applies the order to the criteria and keeps only its first row.
+     * @return the first country in that order, or null when the criteria matches nothing
+     */
+    private Pais primeroSegun(Criteria criteria, Order orden) {
+        criteria.addOrder(orden);
+        criteria.setMaxResults(1);
+        return (Pais) criteria.uniqueResult();
     }
 
     @Transactional(readOnly = true)
@@ -79,6 +97,20 @@
         } catch (DataAccessException e) {
             e.printStackTrace();
             return new ArrayList<Pais>();
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public int contarPais() {
+        try {
+            // Total number of countries, whatever their estado, used as the "of n" in navigation.
+            Criteria crt = criteriaPais();
+            crt.setProjection(Projections.rowCount());
+            Number n = (Number) crt.uniqueResult();
+            return n.intValue();
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -149,6 +181,17 @@
     }
 
     @Transactional(readOnly = true)
+    public Pais primerPais() {
+        try {
+            // The country with the lowest id; null when the table is empty.
+            return primeroSegun(criteriaPais(), Order.asc("id"));
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Transactional(readOnly = true)
     public Pais paisAnterior(Pais pais) {
         try {
             Query query = em.createNamedQuery("paisAnterior", Pais.class);
@@ -156,7 +199,25 @@
             // The argument is overwritten by the query result; the caller's object is untouched.
             pais = (Pais) query.getSingleResult();
             return pais;
-        } catch (DataAccessException e) {
+        } catch (NoResultException e) {
+            // Already at the first country: there is no previous one.
+            return null;
+        } catch (DataAccessException e) {
+            return null;
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public Pais paisSiguiente(Pais pais) {
+        if (pais.getId() == null)
+            return null;
+        try {
+            // The country with the smallest id above the given one; null after the last country.
+            Criteria crt = criteriaPais();
+            crt.add(Restrictions.gt("id", pais.getId()));
+            return primeroSegun(crt, Order.asc("id"));
+        } catch (HibernateException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -189,4 +250,32 @@
             return new Pais();
         }
     }
+
+    @Transactional(readOnly = true)
+    public Pais ultimoPais() {
+        try {
+            // The country with the highest id; null when the table is empty.
+            return primeroSegun(criteriaPais(), Order.desc("id"));
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Transactional(readOnly = true)
+    public int posicionPais(Pais pais) {
+        if (pais.getId() == null)
+            return 0;
+        try {
+            // 1-based place of the country in id order: how many countries have an id up to its own.
+            Criteria crt = criteriaPais();
+            crt.setProjection(Projections.rowCount());
+            crt.add(Restrictions.le("id", pais.getId()));
+            Number n = (Number) crt.uniqueResult();
+            return n.intValue();
+        } catch (HibernateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
